An inspector is identified by five values, and the only way to fetch or delete one is to put all five into the path. A record whose group name, user name or remarks contain a slash, or whose remarks are empty, therefore cannot be addressed at all, although the JSON body used for creation can carry such text.

Let clients also fetch and delete a single inspector at `/inspector/key`, giving `groupId`, `groupName`, `idUno`, `userName` and `userRemarks` as required query parameters. The existing path addresses, the list request and their responses must keep working as they do today.

The single-record handlers here, `get` and `remove`, both listen on a path made of `groupId`, `groupName`, `idUno`, `userName` and `userRemarks`. Each copies those five path variables onto a new `Inspector` and hands that object to the service as the key. Four of the five are free strings, and the last one is a remarks field, which is exactly where people write punctuation.

The comment in `get` already admits the weakness: a value containing a slash splits into an extra segment and the mapping no longer matches. The header says that create and update take a JSON body, and JSON has no trouble with a slash. So a client can describe an inspector on creation that it then has no address for. The key is legitimate; only the way of writing it down is too narrow.

Take `groupId` 7, `groupName` "North/East", `idUno` "A1", `userName` "user1" and `userRemarks` "night shift". Written into the present path this becomes `/inspector/7/North/East/A1/user1/night%20shift`, which has six segments after `/inspector` where the mapping wants five. Neither handler is reached and the service is never asked. Encoding the slash as `%2F` is not something I want to rely on, because servlet containers commonly refuse it or decode it before matching.

An empty value fails for a related reason. With `groupName` "North" and empty remarks, the path is `/inspector/7/North/A1/user1/`, which holds only four values. The mapping cannot treat the missing fifth as empty text, so this record has no address either. A looser pattern for the last segment would not help the middle ones, and with several free strings in a row there is no reliable way to tell which value a stray slash belongs to.

Query parameters solve this at the root, because each value travels under its own name. The first example becomes `/inspector/key?groupId=7&groupName=North%2FEast&idUno=A1&userName=user1&userRemarks=night%20shift`, and `getByKey` receives "North/East" as one string. The second sends `userRemarks=` and gets empty text into the key. In both cases `find` is now called with precisely the five values the client means.

The tempting shortcut is to recognise the five parameters on the plain `/inspector` address. I reject that because `getAll` already binds a filter from query parameters there, so a request naming all five fields is a valid list request today and returns a `List<Inspector>`. Turning it into a single object would break such a caller without warning. A separate `/key` address leaves that request alone, and I extend the comment in `getAll` so that the distinction is written where someone would otherwise try to merge the two.

Sending the key as a JSON body is the other option, since bodies are already used for writing. It suits neither operation: a GET with a body is poorly supported, and a DELETE with a body is dropped by some clients and intermediaries. Query parameters work with both verbs, so fetching and deleting can share one address and differ only in the method, just as the path form does.

I bind the five parameters individually with `@RequestParam` and not through an `Inspector` model attribute. A model attribute would accept a request with a field missing and leave that field null, which is sensible for a filter but wrong for a key, above all when deleting. With individual required parameters, leaving out `userName` is rejected before the service is called, while a `userName=` that is present but empty still goes through as empty text. That keeps "I forgot it" distinct from "it is empty".

With two more handlers needing the same key, the five setter calls should exist once. I collect them in a private `buildKey`, and all four handlers use it. It does no trimming, defaulting or conversion, so the path handlers give the service an object filled with the same five values as before. If an identifying field is ever added or dropped, the changed parameter list of `buildKey` makes every handler that depends on it fail to compile until it is brought into line.

The path pattern is also written twice at present, once for GET and once for DELETE. I move it into `KEY_SEGMENTS_PATH` and put the new address next to it as `KEY_PARAMS_PATH`. Both are compile-time string constants, so they are allowed in the annotations. The text of the pattern is unchanged, so the existing addresses match what they match now. Since `/key` is a single segment, it cannot collide with a pattern that needs five.

For results I mirror the existing handlers. `getByKey` returns whatever `find` returns, so an unknown key gets the same treatment as it does through the path; a distinct status for a missing record may be worth having, but it would make the two forms disagree and nobody needs that for this purpose. `removeByKey` ignores the return value of `remove` and echoes the key, as `remove` does, now built from parameters. The log messages of the new handlers end with "(parametros)", so the form used can be told apart.

One limit deserves honesty. The controller can now deliver an empty string, but whether a stored record with no remarks is matched by it depends on the service and the database behind it, and some databases treat empty text as null. That still has to be checked against the real store. An empty `groupId` is a different matter, because it has to become a `Long`; depending on the Spring version it is probably either refused or converted to null, so clients should always send a number there.

A test should drive the controller through Spring's request mapping, since calling the methods directly would skip the very part that fails today. With a stubbed service, a GET on `/inspector/key` for the "North/East" example should call `find` with that group name intact, and the DELETE should call `remove` with the same five values and echo them. Another case should send `userRemarks=` and expect empty text, and one should omit `userName` and expect a client error with no call to the service.

The other half of the test guards what exists. A GET and a DELETE on `/inspector/7/North/A1/user1/night` should still reach `find` and `remove` with those values, which also shows that `buildKey` puts each argument into the right field; four adjacent strings are easy to swap, so the values must all differ. Finally, a GET on `/inspector` carrying all five parameters should still call `findAll` and return a list, because that is the request most likely to be mistaken for the new one.

@@ -1,8 +1,10 @@
 /*
  * Exposes the Inspector entity over HTTP under /inspector, passing each call to the injected
- * InspectorService and logging it. The CRUD handlers identify one inspector by five path segments,
- * which are copied onto a new Inspector that serves as the key for find and remove, while create
- * and update take a JSON body. The grid handlers serve the maintenance view plus filter, search,
+ * InspectorService and logging it. The CRUD handlers identify one inspector by five values, which
+ * are copied onto a new Inspector that serves as the key for find and remove. The values arrive
+ * either as five path segments or, for text that a path segment cannot carry, as five query
+ * parameters under /inspector/key. Create and update take a JSON body. The grid handlers serve
+ * the maintenance view plus filter, search,
  * bulk delete and hierarchy endpoints, whose filter and jqGrid request objects arrive through
  * RequestJsonBody. A suggest endpoint puts the q parameter into userRemarks and asks the service
  * for like-matches. The service reference is the only state the handlers share.
@@ -35,7 +37,15 @@
 import org.springframework.web.bind.annotation.ResponseStatus;
 
 /**
- * Is the controller class for the Inspector page
+ * Is the controller class for the Inspector page.
+ * <p>
+ * One inspector can be fetched or deleted in two ways, which lead to the same service calls:
+ * <ul>
+ * <li>by path, with the five key values as segments, when every value is non-empty and free of
+ * slashes;</li>
+ * <li>by query parameters under /key, with any text in the string values, including slashes and
+ * empty text.</li>
+ * </ul>
  * 
  */
 @Controller
@@ -44,25 +54,27 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(InspectorController.class);
 	
+	// Address of one inspector with its key in the path. The GET and DELETE handlers share it, so
+	// both match the same requests.
+	private static final String KEY_SEGMENTS_PATH = "/{groupId}/{groupName}/{idUno}/{userName}/{userRemarks}";
+	
+	// Address of one inspector with its key in the query parameters. It is kept apart from the
+	// plain /inspector address, where the same parameter names already mean a filter.
+	private static final String KEY_PARAMS_PATH = "/key";
+	
 	@Autowired
 	private InspectorService inspectorService;
 	
 	/*********CRUD**********/
 	
-	@RequestMapping(value="/{groupId}/{groupName}/{idUno}/{userName}/{userRemarks}", method=RequestMethod.GET)
+	@RequestMapping(value=KEY_SEGMENTS_PATH, method=RequestMethod.GET)
 	@ResponseBody
 	public Inspector get(@PathVariable Long groupId, @PathVariable String groupName, @PathVariable String idUno, @PathVariable String userName, @PathVariable String userRemarks){
 		
-		// Each of the five path segments fills one field of this new Inspector, so a request must
-		// supply all five to match the mapping; a value containing a slash would split into an
-		// extra segment and not match.
-		Inspector inspector = new Inspector();
-		
-		inspector.setGroupId(groupId);
-		inspector.setGroupName(groupName);
-		inspector.setIdUno(idUno);
-		inspector.setUserName(userName);
-		inspector.setUserRemarks(userRemarks);
+		// Each of the five path segments fills one field of the key, so a request must supply all
+		// five to match the mapping; a value containing a slash would split into an extra segment
+		// and not match. Such values, and empty ones, are served by getByKey.
+		Inspector inspector = buildKey(groupId, groupName, idUno, userName, userRemarks);
 		
 		// The object find returns replaces the key built above, so the response is whatever the
 		// service returns, not the key itself.
@@ -73,12 +85,36 @@
 		return inspector;
 	}
 	
+	@RequestMapping(value=KEY_PARAMS_PATH, method=RequestMethod.GET)
+	@ResponseBody
+	public Inspector getByKey(
+			@RequestParam Long groupId,
+			@RequestParam String groupName,
+			@RequestParam String idUno,
+			@RequestParam String userName,
+			@RequestParam String userRemarks){
+		
+		// All five parameters are required, so a forgotten one is rejected and never searched for
+		// as null. A parameter that is present but empty, as in userRemarks=, is accepted and
+		// reaches the key as empty text.
+		Inspector key = buildKey(groupId, groupName, idUno, userName, userRemarks);
+		
+		// As in get, the response is whatever the service returns for the key.
+		Inspector inspector = inspectorService.find(key);
+		
+		LOGGER.info("[GET - findBy_PK] : Obtener Inspector por PK (parametros)");
+		
+		return inspector;
+	}
+	
 	@RequestMapping(method=RequestMethod.GET)
 	@ResponseBody
 	public List<Inspector> getAll(@ModelAttribute Inspector filterInspector){
 		LOGGER.info("[GET - find_ALL] : Obtener Inspector por filtro");
 		// The filter is bound from query parameters by ModelAttribute, and the null second
-		// argument is passed to findAll unchanged.
+		// argument is passed to findAll unchanged. A request that names all five key fields is
+		// still a filter here and gets a list; a single inspector is asked for under
+		// KEY_PARAMS_PATH.
 		return inspectorService.findAll(filterInspector, null);
 	}
 
@@ -105,18 +141,12 @@
 		return inspectorAux;
 	}
 	
-	@RequestMapping(value="/{groupId}/{groupName}/{idUno}/{userName}/{userRemarks}", method = RequestMethod.DELETE)
+	@RequestMapping(value=KEY_SEGMENTS_PATH, method = RequestMethod.DELETE)
 	@ResponseStatus(HttpStatus.OK)
 	@ResponseBody
 	public Inspector remove(@PathVariable Long groupId, @PathVariable String groupName, @PathVariable String idUno, @PathVariable String userName, @PathVariable String userRemarks) {
 
-		Inspector inspector = new Inspector();
-		
-		inspector.setGroupId(groupId);
-		inspector.setGroupName(groupName);
-		inspector.setIdUno(idUno);
-		inspector.setUserName(userName);
-		inspector.setUserRemarks(userRemarks);
+		Inspector inspector = buildKey(groupId, groupName, idUno, userName, userRemarks);
 		
 		// The return value of remove is not taken, so the response echoes the key built from the
 		// path rather than a stored record.
@@ -125,6 +155,45 @@
 		LOGGER.info("[DELETE] : Inspector borrado correctamente");
 		
 		return inspector;
+	}
+	
+	
+	@RequestMapping(value=KEY_PARAMS_PATH, method = RequestMethod.DELETE)
+	@ResponseStatus(HttpStatus.OK)
+	@ResponseBody
+	public Inspector removeByKey(
+			@RequestParam Long groupId,
+			@RequestParam String groupName,
+			@RequestParam String idUno,
+			@RequestParam String userName,
+			@RequestParam String userRemarks) {
+
+		// The parameters are required here as well, so an incomplete key never reaches remove.
+		Inspector inspector = buildKey(groupId, groupName, idUno, userName, userRemarks);
+		
+		// As in remove, the response echoes the key, here built from the query parameters.
+		inspectorService.remove(inspector);
+		
+		LOGGER.info("[DELETE] : Inspector borrado correctamente (parametros)");
+		
+		return inspector;
+	}
+	
+	/**
+	 * Builds the Inspector that serves as the key for find and remove. The values are copied as
+	 * they arrive, without trimming or defaults, so both ways of addressing an inspector give the
+	 * service the same key for the same values.
+	 */
+	private Inspector buildKey(Long groupId, String groupName, String idUno, String userName, String userRemarks) {
+		Inspector key = new Inspector();
+		
+		key.setGroupId(groupId);
+		key.setGroupName(groupName);
+		key.setIdUno(idUno);
+		key.setUserName(userName);
+		key.setUserRemarks(userRemarks);
+		
+		return key;
 	}
 
 
